When a MIB file cannot be turned into an OID tree, the result does not say why. A file the MIB loader rejects gives a result with no "Counter" and no explanation, and any other failure gives a "Counter" that looks like a normal, possibly empty or cut-short, tree. Whoever picked the file cannot tell a wrong name from a broken MIB. Failed calls should also carry a readable text under "Error": which file, what went wrong and, for a rejected MIB, where. "Counter" must behave as today, and successful calls must gain nothing.

The function has two ways to fail, and both are silent. The inner handler catches MibLoaderException and has an empty body, so the result map simply lacks "Counter". The outer handler catches every other Exception and writes the gathered nodes to "Counter", exactly as the successful path does with the same call. In neither case is anything from the exception kept.

The two silences mislead in different ways. A missing "Counter" at least differs from success, but the reader has to know that this means the loader rejected the file. The outer case is worse: an empty or partial tree has the same shape as a real one. If the walk over the symbols breaks halfway, the nodes stored so far go out as though they were the whole MIB.

The information needed is already at hand. MibLoaderException carries a log through getLog(), and its entries hold the file, the line number and the message of each problem. Its plain getMessage() is, as far as I know the library, little more than a count of errors, which would not help anyone repair a MIB. So I read the log entries instead of relying on the exception text.

I want the explanation in the result map itself, under a new key "Error". Rethrowing would be the other obvious route, but the present code deliberately turns every failure inside the try into a returned result, and a caller that relies on this would suddenly meet an exception. Putting the text into "Counter" is no better, because whoever reads that entry expects JSON there. An additional key leaves "Counter" present or absent exactly where it is now. A consumer that lists all keys of the map would notice the new one, so that probably deserves a quick check on the client side.

For the loader case I build the text in describeLoadErrors. It starts with the requested file name and then puts each error on its own line, with the short file name and line number where the entry has them. The entry's own file matters because a MIB imports others, and the error may well lie in an imported file and not in the one that was asked for. I use only the short name, since the full server path is of no use to somebody choosing a MIB from a store.

Log entries can also be warnings. Those do not explain a rejection, so I skip everything for which isError() is false. A badly broken MIB can also yield a long chain of follow-up errors, and the first few normally hold the cause. I therefore list at most ten, held in MAX_LISTED_ERRORS, and close with a line giving the number of further errors, so that the cut is visible and not another silent loss.

For the outer handler, describeFailure separates two situations. A FileNotFoundException means the file could not be opened, and the text says so with the requested name. It is also what the method itself throws when the name does not resolve inside the store folder, and that case gets the same wording. I say "could not be opened" and not "does not exist", because Java throws the same exception for a file that is there but unreadable. Any other exception is reported with its class and message through its string form, since a bare message is often null for runtime exceptions.

Take "FileName" set to "missing.mib", with no such file in the store. The loader should answer with a FileNotFoundException, which goes to the outer handler. Under the present lines the result holds only a "Counter" built from an empty nodes map. With the new lines "Counter" is the same, and "Error" reads "MIB file could not be opened: missing.mib".

Now take "broken.mib", for which the loader logs one error in that file at line 12 with the message "unexpected token". At present the map comes back with no entry at all. Afterwards it still has no "Counter", but "Error" holds "MIB file has errors: broken.mib" followed by a second line, "broken.mib line 12: unexpected token". If the same log had thirteen errors, ten would be listed and the last line would be "further errors: 3".

Some edges need care. When "FileName" is not supplied, the path is joined with the text "null", and the usual outcome is a file that cannot be opened. Reporting a file called null would be confusing, so a null or empty name gets "The FileName input is missing" in that branch. An entry may have no file or no useful line number, so each is printed only when present. When the walk breaks after some nodes are stored, the text gives how many OIDs the tree holds, which is what tells a cut-short tree from a full one.

The comments have to move along with the behaviour. The header describes the outcome of each kind of exception and should mention "Error" in both cases, as well as its absence on success. The comment above the folder check says the outer handler produces an empty "Counter" result, which is now only half of the outcome. Only one import is needed, for MibLoaderLog; the iterator and the other exception types are already used here.

A test should pin down the contract of the two keys. A valid MIB yields "Counter" and no "Error". A syntactically broken one yields "Error" with the file name and a line number, and no "Counter". A name that is absent from the store yields both, and a call without "FileName" yields the text about the missing input. A MIB with more than ten errors should show ten lines and the remaining number. The exact loader messages should not be asserted, because they belong to the library and may change with its version.

@@ -5,7 +5,8 @@
  * same file are added along with their children, and the nodes map keyed by OID string holds one
  * entry per OID. isInsideFolder refuses names that resolve outside the store. A MibLoaderException
  * leaves the result with no "Counter" entry, while other exceptions return whatever nodes were
- * gathered.
+ * gathered. In both cases "Error" holds a readable text with the cause; a successful call has no
+ * "Error" entry.
  */
 package com.obmero.monitor;
 
@@ -25,6 +26,7 @@
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
 import net.percederberg.mibble.MibLoaderException;
+import net.percederberg.mibble.MibLoaderLog;
 import net.percederberg.mibble.MibSymbol;
 import net.percederberg.mibble.MibValue;
 import net.percederberg.mibble.MibValueSymbol;
@@ -38,6 +40,9 @@
  *	"description":"获取MIB文件的OID树JSON数据"
  */
 public class GetSNMPBIMCounter implements IFunctionExtension {
+	// A broken MIB can cause a long chain of follow-up errors; the first ones show the cause.
+	private static final int MAX_LISTED_ERRORS = 10;
+
 	@Override
 	public List<Map<String, String>> executeFunct(ISiteviewApi api,
 			Map<String, String> inputParamMap) {
@@ -57,7 +62,7 @@
 				File mibFile = new File(path + filename);
 				// Canonical paths resolve ".." and links, so a FileName that leads out of the
 				// store throws FileNotFoundException, which the outer catch turns into an empty
-				// "Counter" result.
+				// "Counter" result with an "Error" text.
 				if (!isInsideFolder(new File(path), mibFile)) {
 					throw new FileNotFoundException(filename);
 				}
@@ -77,8 +82,12 @@
 				}
 				result.put("Counter", JSONArray.fromObject(nodes).toString());
 			} catch (MibLoaderException e) {
+				// No "Counter" here: the loader rejected the file, so there is no tree at all.
+				result.put("Error", describeLoadErrors(filename, e));
 			}
 		}catch(Exception e){
+			// The nodes may be empty or cut short, "Error" tells them from a complete tree.
+			result.put("Error", describeFailure(filename, e, nodes.size()));
 			result.put("Counter", JSONArray.fromObject(nodes).toString());
 		}
 
@@ -109,6 +118,56 @@
 		item.put("oid", oid.toString());
 		nodes.put(oid.toString(), item);
 	}
+	/**
+	 * Lists the errors from the loader log, one per line. Each line names its own file, because
+	 * the error may lie in an imported MIB and not in the requested one. Warnings are left out.
+	 */
+	private static String describeLoadErrors(String filename, MibLoaderException e) {
+		StringBuilder message = new StringBuilder("MIB file has errors: ");
+		message.append(filename);
+		int errors = 0;
+		Iterator iter = e.getLog().entries();
+		while (iter.hasNext()) {
+			MibLoaderLog.LogEntry entry = (MibLoaderLog.LogEntry) iter.next();
+			if (!entry.isError()) {
+				continue;
+			}
+			errors++;
+			if (errors > MAX_LISTED_ERRORS) {
+				continue;
+			}
+			message.append("\n");
+			if (entry.getFile() != null) {
+				message.append(entry.getFile().getName());
+				if (entry.getLineNumber() > 0) {
+					message.append(" line ").append(entry.getLineNumber());
+				}
+				message.append(": ");
+			}
+			message.append(entry.getMessage());
+		}
+		if (errors > MAX_LISTED_ERRORS) {
+			message.append("\nfurther errors: ").append(errors - MAX_LISTED_ERRORS);
+		}
+		return message.toString();
+	}
+	/**
+	 * Describes every failure other than a rejected MIB. nodeCount is the number of nodes that
+	 * are returned in spite of the failure.
+	 */
+	private static String describeFailure(String filename, Exception e, int nodeCount) {
+		if (e instanceof FileNotFoundException) {
+			if (filename == null || filename.length() == 0) {
+				return "The FileName input is missing";
+			}
+			return "MIB file could not be opened: " + filename;
+		}
+		String message = "MIB file could not be processed: " + filename + " (" + e + ")";
+		if (nodeCount > 0) {
+			message += ", OIDs read before the failure: " + nodeCount;
+		}
+		return message;
+	}
 	private static boolean isInsideFolder(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		// The trailing separator stops a sibling folder such as "mibstore2" from passing the
